Every action in HomeServiceImpl fills its request map by hand with the stored username and login token. The school and group actions repeat the language entry as well. The collect overloads also each spell out the same page and limit, and two of them set up the folder picker with the same size. A change to any of these shared values has to be made in many places, and one is easily missed. Please keep each shared part in one place. Method signatures, the parameters each request sends and the dialogs must stay as they are.

The service methods all start the same way. Each creates a HashMap, puts NormalSetting.getUserName() under "username" and NormalSetting.getLoginToken() under "token", and then adds whatever that one action needs. This opening occurs nine times: at the top of the three toDoCollect overloads, in update, selectSchool, getGroupInfo, setGroupInfo and addMember, and once more inside the onConfirm callback of the single-url overload.

Two larger groups of repeated lines sit on top of that. The three collect overloads put "page" as 1 and "limit" as 100 into a map called map1. The school and group methods put NormalSetting.getLan() under "lan". None of these lines says anything about the action it stands in, so a reader has to get past them to find the key that matters, such as "group_id" or "dir_id".

The picker has the same trouble. Both the single-url overload and the list overload build SelectedCollectFileId.Builder(context) with a height of 370 dp and a width of 311 dp, and then hand it the loaded folders. The only differences are the name of the lambda parameter and the spelling of the float suffix, 370f against 370F. The two dialogs are clearly meant to look alike, but nothing keeps them alike if somebody adjusts one of them.

I want a small set of private functions that build on each other. userParams returns a new map with the username and token. localizedUserParams starts from that map and adds the language. collectionListParams also starts from it and adds the page and the limit. Each method then asks for the map that fits it and adds only its own keys, so the first line already tells the reader what kind of request follows.

For the dialog I add collectFolderPicker, which takes the context and the folder list and returns the builder with size and data set. It stops before the listener, because the listeners really do differ: one builds a parameter map when a folder is confirmed, while the other moves existing items. Each overload continues the chain with its own setListener call, so the callback code stays where it is.

I considered going further and putting the whole request, the success handler and the dialog into one function that takes a listener. That would cover two of the overloads, but the five-argument one passes a CollectFileDialogLauncher to setOnSuccess and would not fit. It would also shift the indentation of two long listener objects for little gain. Sharing the parameters and the configured builder removes the repetition and leaves the request structure readable in each method.

Another option is a helper that also calls getBody, or that builds the map inside the lambda given to RequestScopeHelper.request. I decide against both. Today the map is filled before the request is started, so the username and token are read at the moment the service method is called. Building it inside the lambda would probably move that read to a later point. With the helpers called in the same positions as the present lines, the timing does not change.

The timing matters most in onConfirm of the single-url overload. Its map is created only when the user confirms a folder, and the comment above it says so. Calling userParams there reads the settings at that same moment. For the same reason I do not store the credentials in a field: each helper creates a new map and asks NormalSetting again, so a token that changes between two calls is picked up as it is now. A new map per call also means that one action's "group_id" can never end up in another action's request.

That inner map is the only one declared as HashMap<String, Any>, while the others are HashMap<String, Any?>. userParams returns the nullable form, because eight of the nine places already use it and getBody already accepts it in this class. The values that onConfirm puts into the map do not change, so the wider value type has no effect on the content.

One example shows that the folder request is the same. Suppose the stored username is "anna" and the token is "t1". Today map1 receives username "anna", page 1, limit 100 and token "t1", in that order. With collectionListParams it receives username "anna", token "t1", page 1 and limit 100. The four entries are equal, and only the order of insertion differs. HashMap makes no promise about order in the first place, so nothing should depend on it.

A second example covers the group methods. With the same user and a stored language of "en", getGroupInfo("42") today produces username "anna", token "t1", lan "en" and group_id "42". Under the new lines localizedUserParams supplies the first three entries and the method adds the fourth. update("42") uses userParams instead and therefore still sends no "lan" entry, just as at present. Keeping two separate functions preserves that difference; a single helper that always added the language would quietly send an extra parameter from update and addMember.

The folder list keeps its cast to MutableList<CollectionFileListBean> in each success handler, because I take the parameter of collectFolderPicker as that concrete type. A response without a list still fails on the cast, as it does today. The only shift is that the cast is now evaluated before the builder is created rather than halfway through the chain. No dialog is shown in either case, and changing how a missing list is handled would be a separate decision.

All the helpers are private, and no public signature changes. CollectFileDialogLauncher calls the five-argument toDoCollect and uploadFile on this class, and both calls keep compiling with the same arguments. For collectFolderPicker I leave the return type to inference, since the chained setters already determine it and the function is not visible outside the class. The existing comments on paging, on when the save map is built and on the move overload remain true, so they can stay.

A test should pin down the contents of the maps rather than the helpers themselves. For a fixed username, token and language, it should check that the folder request carries exactly username, token, page 1 and limit 100, that getGroupInfo and setGroupInfo include "lan", and that update and addMember do not. It is also worth changing the token between two calls and checking that the second request carries the new one, because that would catch anyone who later caches the shared map. Observing the maps probably requires a substitute for the repository, and how easily that can be done here still has to be checked.

@@ -59,13 +59,50 @@
 
     }
 
+    /**
+     * Parameters every request carries: the stored username and login token. Each call reads the
+     * settings again and returns a new map, so callers can add their own keys to it.
+     */
+    private fun userParams(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["username"] = NormalSetting.getUserName()
+        map["token"] = NormalSetting.getLoginToken()
+        return map
+    }
+
+    /**
+     * userParams plus the current language, for the school and group requests that send it.
+     */
+    private fun localizedUserParams(): HashMap<String, Any?> {
+        val map = userParams()
+        map["lan"] = NormalSetting.getLan()
+        return map
+    }
+
+    /**
+     * userParams plus the paging used by all collect overloads: page 1 with at most 100 folders.
+     */
+    private fun collectionListParams(): HashMap<String, Any?> {
+        val map = userParams()
+        map["page"] = 1
+        map["limit"] = 100
+        return map
+    }
+
+    /**
+     * Folder picker with its size and folders set; the caller still adds a listener and shows it.
+     */
+    private fun collectFolderPicker(
+        context: Context,
+        folders: MutableList<CollectionFileListBean>,
+    ) = SelectedCollectFileId.Builder(context)
+        .setHeight(DimenUtils.dp2px(370f))
+        .setWidth(DimenUtils.dp2px(311f))
+        .setdata(folders)
+
     override fun toDoCollect(context: Context, url: String) {
 
-        val map1 = HashMap<String, Any?>()
-        map1["username"] = NormalSetting.getUserName()
-        map1["page"] = 1
-        map1["limit"] = 100
-        map1["token"] = NormalSetting.getLoginToken()
+        val map1 = collectionListParams()
 
         // The picker opens only inside the success handler, so if the folder list fails to load no
         // dialog appears and nothing is saved.
@@ -73,18 +110,13 @@
             teacherNoticeListModel.getCollectionList(teacherNoticeListModel.getBody(map1))
         }) {
             setOnSuccess {
-                SelectedCollectFileId.Builder(context)
-                    .setHeight(DimenUtils.dp2px(370f))
-                    .setWidth(DimenUtils.dp2px(311f))
-                    .setdata(it?.list as MutableList<CollectionFileListBean>)
+                collectFolderPicker(context, it?.list as MutableList<CollectionFileListBean>)
                     .setListener(
                         object : SelectedCollectFileId.OnListener {
                             override fun onConfirm(dr_id: String) {
                                 // Built only when the user confirms a folder, so dir_id is the
                                 // chosen folder and path is the single url given to this overload.
-                                val map = HashMap<String, Any>()
-                                map["username"] = NormalSetting.getUserName()
-                                map["token"] = NormalSetting.getLoginToken()
+                                val map = userParams()
                                 map["dir_id"] = dr_id
                                 map["path"] = url
                                 map["title"] = "来自聊天"
@@ -140,11 +172,7 @@
 
     override fun toDoCollect(context: Context, url: List<String>, success: () -> Unit) {
 
-        val map1 = HashMap<String, Any?>()
-        map1["username"] = NormalSetting.getUserName()
-        map1["page"] = 1
-        map1["limit"] = 100
-        map1["token"] = NormalSetting.getLoginToken()
+        val map1 = collectionListParams()
 
         // Fetches page 1, at most 100 entries. On success it opens a folder picker that moves the
         // items in url into the chosen folder; success runs once they are moved.
@@ -152,10 +180,7 @@
             teacherNoticeListModel.getCollectionList(teacherNoticeListModel.getBody(map1))
         }) {
             setOnSuccess { bean ->
-                SelectedCollectFileId.Builder(context)
-                    .setHeight(DimenUtils.dp2px(370F))
-                    .setWidth(DimenUtils.dp2px(311F))
-                    .setdata(bean?.list as MutableList<CollectionFileListBean>)
+                collectFolderPicker(context, bean?.list as MutableList<CollectionFileListBean>)
                     .setListener(object : SelectedCollectFileId.OnListener {
                         override fun onConfirm(dr_id: String) {
                             viewModel.dirId = dr_id
@@ -205,11 +230,7 @@
         sender: String,
         size: Long,
     ) {
-        val map1 = HashMap<String, Any?>()
-        map1["username"] = NormalSetting.getUserName()
-        map1["page"] = 1
-        map1["limit"] = 100
-        map1["token"] = NormalSetting.getLoginToken()
+        val map1 = collectionListParams()
 
         // Keeps the file details so the success handler gets this file's url, size, sender and type.
         RequestScopeHelper.request({
@@ -224,9 +245,7 @@
      * Fire and forget: the response is ignored and no success or failure handling is attached.
      */
     override fun update(groupId: String) {
-        val map = HashMap<String, Any?>()
-        map["username"] = NormalSetting.getUserName()
-        map["token"] = NormalSetting.getLoginToken()
+        val map = userParams()
         map["group_id"] = groupId
 
         RequestScopeHelper.request({
@@ -247,10 +266,7 @@
      */
     override fun selectSchool(context: Context): MutableLiveData<CampusBean> {
 
-        val map = HashMap<String, Any?>()
-        map["username"] = NormalSetting.getUserName()
-        map["token"] = NormalSetting.getLoginToken()
-        map["lan"] = NormalSetting.getLan()
+        val map = localizedUserParams()
 
         RequestScopeHelper.request({
             teacherNoticeListModel.getCampusList(teacherNoticeListModel.getBody(map))
@@ -292,10 +308,7 @@
 
     override fun getGroupInfo(group_id: String): MutableLiveData<GroupInfoBean> {
 
-        val map = HashMap<String, Any?>()
-        map["username"] = NormalSetting.getUserName()
-        map["token"] = NormalSetting.getLoginToken()
-        map["lan"] = NormalSetting.getLan()
+        val map = localizedUserParams()
         map["group_id"] = group_id
 
         RequestScopeHelper.request({
@@ -319,10 +332,7 @@
         status: String,
     ): MutableLiveData<Any> {
 
-        val map = HashMap<String, Any?>()
-        map["username"] = NormalSetting.getUserName()
-        map["token"] = NormalSetting.getLoginToken()
-        map["lan"] = NormalSetting.getLan()
+        val map = localizedUserParams()
         map["group_id"] = group_id
         map["status"] = status
         map["set_name"] = set_name
@@ -343,9 +353,7 @@
 
     override fun addMember(list: String, type: String, group_id: String, success: () -> Unit) {
 
-        val map = HashMap<String, Any?>()
-        map["username"] = NormalSetting.getUserName()
-        map["token"] = NormalSetting.getLoginToken()
+        val map = userParams()
         map["group_id"] = group_id
 
         // type "1" sends list as teacher_list and "2" sends it as parent_list, with the other key
